The service can say which pathways contain a given gene, and which genes a pathway holds. It cannot answer the question users most often bring a gene list for: which pathways are over-represented in it. Today a client must call /pathways?genes=..., count the hits per pathway itself, fetch every pathway's gene list and do the statistics on its side. Add an /enrichment endpoint that takes the same comma-separated genes parameter and an optional source name. It should return the touched pathways ranked by significance, with hit counts, pathway size, a hypergeometric p-value and the readable names of the hit genes.

The class already has every piece an enrichment ranking needs. index.getGenesFromIds turns a vector of ids into a map of matched gene sets. index.getIndexedPathsForGene gives the pathways a gene belongs to. index.getIndexedGenesForPathway lists a pathway's members, and index.getGenes().size() is the number of genes in the index. The /pathways?genes= handler shows the weakness. It writes one line per id in HashMap order, with a flat list of pathway labels. When two query genes share a pathway, that pathway shows up on both lines, and nothing says the overlap means anything. A pathway of ten genes that catches three of the query and a pathway of five hundred that catches three look the same.

I want a separate endpoint, not a new mode of /pathways. /pathways?genes= has a fixed line format that clients probably parse, and changing it would break them. A new path with its own format leaves every existing response exactly as it is. The new endpoint reuses the genes query parameter name, so a client can send the same list to both. An optional source parameter limits the ranking to one data source, in the same spirit as /pathways/{source}.

I resolve the ids differently from /pathways. That handler splits on commas and does not trim, so "a, b" looks up " b". Here I trim each id, drop empty ones and drop repeats before building the vector for getGenesFromIds. All non-null gene sets in the result are merged into one set of distinct genes. That set is the drawn sample. An id that matches two genes contributes both, and two ids that name the same gene contribute it once. Since getGenesFromIds already returns Set<Gene>, Gene is almost certainly safe to use in a HashSet. If nothing is left after trimming, I skip the index call and return an empty query set, which produces an empty response.

For the source restriction I walk index.getDataSources() with the same case-insensitive name test that getPathwaysInSource uses. I collect that source's pathways into a set, or return null when no name matches. An unknown source then gives an empty body, which matches how /pathways/{source} treats an unknown name. The membership test uses Pathway objects as set and map keys. The index probably hands out the same Pathway instances from getPathwaysFromDataSource and getIndexedPathsForGene, so this works even if Pathway keeps identity equality. I would still check that against the index before relying on it across reloads.

Counting hits is a single pass. For each query gene I go through its indexed pathways, skip those outside the allowed set, and add the gene to a per-pathway record held in a HashMap keyed by pathway. A small private static holder class carries the pathway, the set of hit genes, the pathway size and the p-value. A set rather than a counter means a gene is never counted twice for one pathway, even if the index listed it twice.

Pathway size comes from counting the members that getIndexedGenesForPathway yields. I only iterate it, as the rest of the file does, because I do not want to assume it has a size method. I clamp the size to at least the hit count. That keeps the statistics defined if the gene-to-pathway and pathway-to-gene indexes ever disagree.

The statistic is the upper tail of the hypergeometric distribution. Let N be the population, K the pathway size, n the number of distinct query genes and k the hits. The p-value is the sum over i from k to min(K, n) of C(K,i)·C(N−K,n−i)/C(N,n). I work in log space with a table of log factorials. The table is built once per request, up to N, by adding Math.log(i) step by step. The obvious alternative is computing each factorial on demand. With an index of tens of thousands of genes and hundreds of touched pathways, each summing many terms, that would be far too slow. The table costs one linear pass. A logChoose that returns negative infinity for k outside 0..n makes impossible terms come out as exp(−∞) = 0, so the loop needs no special cases. The sum is capped at 1.0 to absorb rounding.

The population is index.getGenes().size(). It is raised to K + n − k whenever some pathway and the query together would not fit in it. Without that, an observed overlap could have probability zero and the factorial table could be indexed past its end. So I compute all sizes first, then the population, then the table, then the p-values.

Ordering goes through a comparator constant. It sorts by ascending p-value, then by more hits first, then by pathway name ignoring case, so ties come out stable and readable. I write it as an anonymous class without @Override on the interface method, because the file's JAX-RS annotations suggest an older Java level and I want to stay compatible with it.

Each output line starts with the pathway label in the same "name [id=sourceID]" form as /pathways. Then come tab-separated fields, using the SEP constant that is currently declared but unused: the hits over the size, the p-value and the hit genes' friendly names. The p-value is formatted with String.format and Locale.US as "%.3e", so a server with a comma-decimal default locale does not produce "9,091e-03", which clients would misparse. Friendly names go through the existing getFriendlyName and are sorted, because HashSet iteration order would otherwise make identical requests print genes in varying order.

A worked example: take an index of 100 genes and a query of two ids that each match one gene. Pathway P has 10 members and contains both; pathway Q has 50 members and contains one. P gets C(10,2)·C(90,0)/C(100,2) = 45/4950, printed as 9.091e-03 with "2/10". Q gets the tail from 1 to 2. That equals 1 − C(50,0)·C(50,2)/C(100,2) = 1 − 1225/4950 = 3725/4950, printed as 7.525e-01 with "1/50". P sorts above Q. The same genes through /pathways?genes= today give two lines, one per id. P's label appears on both, Q's on one, and there is no sense of which matters.

Edge cases: a missing genes parameter returns an empty string, as /genes does. Ids that match nothing are simply absent from the drawn set, and if none match, nothing is touched and the body is empty. Source names match case-insensitively. A pathway with no indexed members but a hit gets size 1 through the clamp. The header comment at the top of the class lists what the service offers, so it needs to mention the ranking too. The java.util imports for ArrayList, Collections, Comparator, HashSet, List and Locale have to be added.

A test should pin down the worked example against a small fake index: the exact p-values, the order and the "hits/size" fields. It should also cover duplicate and whitespace-padded ids counting once, an unknown source giving an empty body, the source filter removing pathways from other sources, and the p-value staying at most 1 when the query covers a whole pathway.

@@ -1,6 +1,7 @@
 /*
  * Serves LocalIndex contents as plain text over JAX-RS: pathway lists, pathways per gene id, genes
- * per pathway, per-source counts, totals and the last modification time. Each response is built
+ * per pathway, per-source counts, totals, the last modification time and a ranking of pathways
+ * by how strongly they are enriched in a list of gene ids. Each response is built
  * line by line in a StringBuffer with tab-separated fields, and gene names are made readable
  * through LocalDictionary. The root GET returns an HTML help page read from a class resource.
  */
@@ -9,9 +10,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -37,6 +44,36 @@
 	LocalDictionary dictionary = LocalDictionary.getInstance();
 
 	private final String SEP = "\t";
+
+	/**
+	 * One pathway touched by an enrichment query: the query genes found in it, the number of
+	 * genes indexed for it and the upper-tail hypergeometric p-value of that many hits.
+	 */
+	private static class EnrichmentHit {
+		final Pathway pathway;
+		final Set<Gene> hits = new HashSet<Gene>();
+		int size;
+		double pvalue;
+
+		EnrichmentHit(Pathway pathway) {
+			this.pathway = pathway;
+		}
+	}
+
+	/**
+	 * Ascending p-value, then more hits first, then pathway name ignoring case.
+	 */
+	private static final Comparator<EnrichmentHit> BY_SIGNIFICANCE = new Comparator<EnrichmentHit>() {
+		public int compare(EnrichmentHit a, EnrichmentHit b) {
+			int c = Double.compare(a.pvalue, b.pvalue);
+			if (c != 0)
+				return c;
+			c = b.hits.size() - a.hits.size();
+			if (c != 0)
+				return c;
+			return a.pathway.getName().compareToIgnoreCase(b.pathway.getName());
+		}
+	};
 
 	/**
 	 * Unannotated helper used by /pathways when no genes parameter is given; one "name
@@ -83,6 +120,70 @@
 	}
 
 	@GET
+	@Path("/enrichment")
+	public String getEnrichment(@QueryParam("genes") String genes, @QueryParam("source") String sourcename) {
+		StringBuffer buf = new StringBuffer();
+		if (genes==null)
+			return buf.toString();
+
+		// An unknown source gives an empty response, as /pathways/{source} does.
+		Set<Pathway> allowed = null;
+		if (sourcename!=null) {
+			allowed = getPathwaysOfSource(sourcename);
+			if (allowed==null)
+				return buf.toString();
+		}
+
+		Set<Gene> query = getQueryGenes(genes);
+		HashMap<Pathway, EnrichmentHit> touched = new HashMap<Pathway, EnrichmentHit>();
+		for (Gene gene : query) {
+			for (Pathway p : index.getIndexedPathsForGene(gene)) {
+				if (allowed!=null && !allowed.contains(p))
+					continue;
+				EnrichmentHit hit = touched.get(p);
+				if (hit==null) {
+					hit = new EnrichmentHit(p);
+					touched.put(p, hit);
+				}
+				hit.hits.add(gene);
+			}
+		}
+
+		List<EnrichmentHit> ranking = new ArrayList<EnrichmentHit>(touched.values());
+		int drawn = query.size();
+		// The index size is the population; it is raised when a pathway and the query together
+		// would not fit in it, so every observed overlap stays possible.
+		int population = index.getGenes().size();
+		for (EnrichmentHit hit : ranking) {
+			for (Gene member : index.getIndexedGenesForPathway(hit.pathway))
+				hit.size++;
+			hit.size = Math.max(hit.size, hit.hits.size());
+			population = Math.max(population, hit.size + drawn - hit.hits.size());
+		}
+		double[] logFact = logFactorials(population);
+		for (EnrichmentHit hit : ranking)
+			hit.pvalue = hypergeometricTail(logFact, population, hit.size, drawn, hit.hits.size());
+		Collections.sort(ranking, BY_SIGNIFICANCE);
+
+		// One line per pathway: label, hits/size, p-value, then the sorted friendly names of the hits.
+		for (EnrichmentHit hit : ranking) {
+			buf.append(hit.pathway.getName() + " [id=" + hit.pathway.getSourceID() + "]");
+			buf.append(SEP + hit.hits.size() + "/" + hit.size);
+			buf.append(SEP + String.format(Locale.US, "%.3e", hit.pvalue));
+			Vector<String> names = new Vector<String>();
+			for (Gene g : hit.hits)
+				names.add(this.getFriendlyName(g));
+			Collections.sort(names);
+			for (String name : names) {
+				buf.append(SEP);
+				buf.append(name);
+			}
+			buf.append("\n");
+		}
+		return buf.toString();
+	}
+
+	@GET
 	@Path("/pathways/{source}")
 	public String getPathwaysInSource(@PathParam("source") String sourcename) {
 		StringBuffer buf = new StringBuffer();
@@ -112,6 +213,42 @@
 		if (friendly==null)
 			friendly = g.getName();
 		return friendly;
+	}
+
+	/**
+	 * Trims the comma-separated ids, drops empty and repeated ones and returns the distinct
+	 * indexed genes they match.
+	 */
+	private Set<Gene> getQueryGenes(String genes) {
+		Vector<String> ids = new Vector<String>();
+		for (String id : genes.split(",")) {
+			id = id.trim();
+			if (id.length()>0 && !ids.contains(id))
+				ids.add(id);
+		}
+		Set<Gene> query = new HashSet<Gene>();
+		if (ids.isEmpty())
+			return query;
+		HashMap<String, Set<Gene>> result = index.getGenesFromIds(ids);
+		for (Set<Gene> found : result.values())
+			if (found!=null)
+				query.addAll(found);
+		return query;
+	}
+
+	/**
+	 * Pathways of the first source whose name matches case-insensitively, or null if none does.
+	 */
+	private Set<Pathway> getPathwaysOfSource(String sourcename) {
+		for (DataSource source : index.getDataSources()) {
+			if (source.getName().equalsIgnoreCase(sourcename)) {
+				Set<Pathway> pathways = new HashSet<Pathway>();
+				for (Pathway p : index.getPathwaysFromDataSource(source))
+					pathways.add(p);
+				return pathways;
+			}
+		}
+		return null;
 	}
 	
 	@GET
@@ -173,6 +310,38 @@
 		return "" + new Date(LocalIndex.getIndexLastModified());
 	}
 
+	/**
+	 * Table of ln(i!) for i in 0..n.
+	 */
+	private static double[] logFactorials(int n) {
+		double[] table = new double[n+1];
+		for (int i = 1; i <= n; i++)
+			table[i] = table[i-1] + Math.log(i);
+		return table;
+	}
+
+	/**
+	 * ln C(n, k), or negative infinity when k lies outside 0..n.
+	 */
+	private static double logChoose(double[] logFact, int n, int k) {
+		if (k<0 || k>n)
+			return Double.NEGATIVE_INFINITY;
+		return logFact[n] - logFact[k] - logFact[n-k];
+	}
+
+	/**
+	 * Probability of at least observed hits when drawn genes are taken from population genes of
+	 * which successes belong to the pathway.
+	 */
+	private static double hypergeometricTail(double[] logFact, int population, int successes, int drawn, int observed) {
+		double all = logChoose(logFact, population, drawn);
+		double total = 0;
+		for (int i = observed; i <= Math.min(successes, drawn); i++)
+			total += Math.exp(logChoose(logFact, successes, i)
+					+ logChoose(logFact, population-successes, drawn-i) - all);
+		return Math.min(1.0, total);
+	}
+
 	
 	@GET
 	@ProduceMime("text/html")
